The sorted adapter's base class still declares its comparator and listener list as raw types, and leans on unchecked-warning suppressions in the comparison path. A subclass can put a comparator for the wrong item type in place and only find out when rows are sorted. The comparator and listeners should be typed so the compiler checks them, and the warning suppressions should no longer be needed.

The adapter keeps its rows in a SortedList and sorts them through a SortedListAdapterCallback whose compare forwards to the public field `comparator`. That field is declared as a raw `Comparator`, so compare needs `@SuppressWarnings("unchecked")`. The constructor takes a `Comparator<T>` but stores it in the raw field, which throws the type away. `listeners` is a `List<Listener>` of raw listeners, and `notifyListeners` carries an unchecked suppression too. That one suppresses nothing: calling `onChanged(boolean)` on a raw listener is not an unchecked call. The raw types turn compile-time checks into runtime surprises.

Here is an example. In a `SortedBindingAdapter<JourneyItem>`, assigning a `Comparator<String>` to `comparator` compiles today without complaint. The second `add` of a JourneyItem then reaches compare and fails with a ClassCastException inside the SortedList. If the field is a `Comparator<? super T>`, the same assignment is a compile error in a generic subclass. A `Comparator<Object>` or a comparator for a supertype is still accepted, since it can order T. For that reason I widen the constructor parameter to `Comparator<? super T>` as well. That is source-compatible: every `Comparator<T>` passed today still fits, and a comparator for a supertype, which is rejected today, now fits. With the field typed, compare calls `comparator.compare(first, second)` on T values that match its bound, so the suppression goes away.

For the listeners I considered `List<Listener<? super T>>`, but `Listener`'s type parameter appears nowhere in `onChanged`, so tying it to T buys no safety. It could also reject a listener that works fine today. Presenters add `Listener<QuestionnaireItem>` and `Listener<QuestionnaireViewModel>` instances, and the adapters they use probably extend the base raw, but a generic subclass could pair a listener with a different argument. `List<Listener<?>>` accepts every listener that fits now and is no longer a raw type. The loop in `notifyListeners` iterates `Listener<?>` and keeps its order and its `changed` argument, and the pointless suppression goes away.

Compatibility matters most here. The two QuestionnaireAdapter classes extend the base raw and define `compare(Object, Object)`. For a raw subclass every member is erased, so assigning a raw comparator or calling `listeners.add` with any listener still compiles, at most with an unchecked warning at the caller. JourneyAdapter is `SortedBindingAdapter<JourneyItem>` and probably passes a JourneyItem comparator, which fits `? super JourneyItem`. `ContentCallback` keeps its `Object` parameters because both implementations override `areContentsTheSame(Object, Object)`. The class comment saying subclasses may set `comparator` after `super()` stays true.

A test should pin down that a `SortedBindingAdapter<String>` built with a `Comparator<Object>` (for example, one that orders by `toString`) sorts "b", "a" into "a", "b". It should also check that a raw subclass can still assign a raw comparator to `comparator` and add a typed listener to `listeners`, and that the listener hears `onChanged(true)` after `add`.

@@ -15,19 +15,19 @@
  * contentCallback and callback after super(), and bind one item to one holder.
  */
 public abstract class SortedBindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public Comparator comparator;
+    /** Orders the rows; anything able to compare the items, or a supertype of them, will do. */
+    public Comparator<? super T> comparator;
     /** Whether a shown row's content changed; without one, every update redraws the row. */
     public ContentCallback contentCallback;
     /** Whether two items are one row; without one, only the same object is. */
     public Callback<T> callback;
-    public final List<Listener> listeners = new ArrayList<>();
+    public final List<Listener<?>> listeners = new ArrayList<>();
     public final SortedList<T> items;
 
-    public SortedBindingAdapter(Class<T> itemClass, Comparator<T> comparator) {
+    public SortedBindingAdapter(Class<T> itemClass, Comparator<? super T> comparator) {
         this.comparator = comparator;
         this.items = new SortedList<>(itemClass, new SortedListAdapterCallback<T>(this) {
             @Override
-            @SuppressWarnings("unchecked")
             public int compare(T first, T second) {
                 return SortedBindingAdapter.this.comparator.compare(first, second);
             }
@@ -83,9 +83,8 @@
         notifyListeners(true);
     }
 
-    @SuppressWarnings("unchecked")
     private void notifyListeners(boolean changed) {
-        for (Listener listener : listeners) {
+        for (Listener<?> listener : listeners) {
             listener.onChanged(changed);
         }
     }
